The reply screen only half-follows stream events. When a comment is removed, it is found through object equality, so a removed comment that arrives as a separate object with other field values can stay on screen. Reply-count events are applied only when they name the parent comment. The counts shown on replies already in the list never change, and events for them are dropped. Removals should be matched by comment id, and added or removed replies should update whichever loaded comment they name, parent or reply. Events that touch nothing should not redraw.

Today the Consumer side of this listener has two jobs, chosen by `kind`. With kind 1 it takes the incoming `Comment` and calls `comments.remove(comment)`, then always calls `notifyDataSetChanged()`. With any other kind it reads a `CommentId` event. It compares the event's id case-sensitively with the parent `comment` and returns early if they differ. On a match it raises or lowers the parent's reply count, never below zero, then notifies the adapter and calls `bindComment()`.

The removal path depends entirely on `Comment`'s equals. A removal coming off a stream is very likely a freshly built object. It probably carries the same id but may differ in reply count, text or other fields from the instance the list loaded. If equals compares more than the id, or falls back to identity, `remove` finds nothing. The stale row stays, and the adapter is told to redraw a list that did not change. The comment in that branch even admits this: when nothing matches, the list stays as it is and the adapter is still notified.

The reply-count path ignores everything except the parent. This screen shows a parent and a list of replies, and those replies are comments with reply counts of their own. When an event names one of them, the early return drops it silently. The loaded reply keeps showing an old count until the next full reload. Only a refresh with fewer than 15 loaded clears and refetches. With 15 or more, the page counter advances and the rows already loaded are never reloaded.

The fix keeps the current structure and does both jobs by comment id. I want one private helper that finds the position of a loaded comment by id. It walks `comments` by index and compares ids with the same `StringsKt.equals(..., false)` call the parent check already uses, so matching stays case-sensitive in both places. I cast each element to `Comment` the same way the file already casts its Consumer arguments. That works whether the activity declares the list with or without a type argument.

In kind 1 the id lookup comes first. If no id matches, I fall back to `comments.indexOf(comment)`, so anything the old equals-based removal used to catch is still caught. If neither finds a position, the method returns without touching the adapter, because nothing changed. Otherwise it removes by index and keeps the existing `notifyDataSetChanged()` and uninitialized-adapter handling as they are. I considered `notifyItemRemoved` with the found index. I can't be sure the adapter's positions line up one-to-one with `comments`, though, since the parent is bound separately and the adapter might add its own rows. A full redraw is what the code already does and stays correct either way.

In the default branch the increment and clamp logic moves into a second small helper, so the parent and a reply share one definition of "added raises by one, removed lowers by one, not below zero". The branch first checks the parent, as it does now, and adjusts it on a match. It then looks for a loaded reply with the same id and adjusts that one too. If the reply found is the very same instance as the parent, I skip the second adjustment, so the count can't move twice for one event. If neither matched, the branch returns with no redraw, which matches today's behaviour for unrelated events. If anything matched, it notifies the adapter. It calls `bindComment()` only when the parent changed, because a reply-only change doesn't affect the parent's binding.

The parent handling now works on the local `comment2` instead of re-reading `commentReplyActivity.comment` twice with its own uninitialized-property checks. `comment2` has already been checked non-null just above, and this code runs on one thread, so it is the same object. The first `throwUninitializedPropertyAccessException("comment")` stays in place, so an uninitialized parent still fails the same way.

An example of removal: a reply with id "r7" is loaded at index 3, and a removal event arrives as a new `Comment` with id "r7" and a different reply count. Under the present lines, if equals compares more than the id, nothing is removed and the adapter redraws an unchanged list. Under the new lines the id lookup returns 3, that element is removed, and the adapter redraws. If the event names "r99" and nothing is loaded with that id or equal to it, nothing changes and nothing is redrawn.

An example of counts: the parent has id "p1" with 4 replies, and loaded reply "r2" has 0 replies. An event with id "r2" and `added` true does nothing today and returns. With the change, "r2" goes from 0 to 1, the adapter is notified, and `bindComment()` is not called. An event for "p1" with `added` false still takes the parent from 4 to 3, notifies the adapter and rebinds, exactly as now. An event for "r2" with `added` false when its count is 0 leaves it at 0 because of the clamp.

Some edge cases. Ids that differ only in case do not match, as before. Null ids go through `StringsKt.equals`, which accepts nulls. A null-id removal could therefore only match a loaded comment that also has a null id, and that seems harmless. Duplicate ids in the list are probably impossible. If they do occur, only the first match is touched, the same as `List.remove(Object)` removes only the first equal element. The refresh side of the listener is untouched, and so are both the 15-reply threshold and the page handling.

The comments have to follow the code. The file header says kind 1 drops a removed comment and the other kind adjusts only the parent. The class comment and the `kind` field doc say the same. All three need to say that removals match by id and that count events update the parent or a loaded reply. The inline comment about equals-based removal and the "still notified" remark become false and get rewritten. The "events for other comments are ignored" comment becomes "events naming neither the parent nor a loaded reply".

A test should pin down a few things. A removal with an equal id but unequal fields must be taken out of `comments`. A removal matching nothing must leave the list alone and never notify the adapter. A count event for a loaded reply must change only that reply and must not call `bindComment()`. A count event for the parent must keep today's exact behaviour. If the parent instance also sits in the list, one event must move its count by exactly one.

@@ -2,9 +2,9 @@
  * Keeps the reply screen's list and parent comment in step with refreshes and stream events,
  * working directly on the activity's comments list, page counter, parent comment and adapter. As a
  * swipe-refresh listener it reloads from page 0 or asks for the next page, depending on how many
- * replies are loaded. As a Consumer with kind 1 it drops a removed comment from the list. With any
- * other kind it adjusts the parent's reply count when an added-or-removed event names the parent,
- * then redraws.
+ * replies are loaded. As a Consumer with kind 1 it drops a removed comment from the list, matching
+ * it by comment id. With any other kind it adjusts the reply count of the parent or of a loaded
+ * reply when an added-or-removed event names it, then redraws.
  */
 package app.listeners;
 
@@ -18,10 +18,11 @@
 import com.alsavik.model.CommentId;
 import com.alsavik.ui.CommentReplyActivity;
 
-// Swipe-refresh listener for the reply list, and an observer that removes a comment or updates the reply count; `kind` selects the observer's action.
+// Swipe-refresh listener for the reply list, and an observer that removes a comment or updates reply counts; `kind` selects the observer's action.
 public final class CommentReplyListener implements SwipeRefreshLayout.OnRefreshListener, Consumer {
     /**
-     * 1 removes a comment from the list; every other value handles reply-count events.
+     * 1 removes a comment from the list by id; every other value handles reply-count events for the
+     * parent and for loaded replies.
      */
     public final int kind;
     public final CommentReplyActivity activity;
@@ -40,9 +41,17 @@
                 Comment comment = (Comment) obj;
                 Intrinsics.checkNotNullParameter(commentReplyActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(comment, "it");
-                // Removal relies on Comment's equals; if no element matches, the list stays as it
-                // is and the adapter is still notified.
-                commentReplyActivity.comments.remove(comment);
+                // Removal matches on the comment id, so a removed comment that arrives as another
+                // instance with other field values is still found; Comment's equals is the fallback.
+                int removedIndex = indexOfComment(commentReplyActivity, comment.getCommentId());
+                if (removedIndex < 0) {
+                    removedIndex = commentReplyActivity.comments.indexOf(comment);
+                }
+                if (removedIndex < 0) {
+                    // Nothing loaded matches; the list is unchanged and no redraw is needed.
+                    return;
+                }
+                commentReplyActivity.comments.remove(removedIndex);
                 RecyclerView.Adapter adapter = commentReplyActivity.commentRecyclerViewAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -61,40 +70,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("comment");
                     throw null;
                 }
-                // Ids are compared case-sensitively; events for other comments are ignored and
-                // cause no redraw.
-                if (StringsKt.equals(comment2.getCommentId(), commentId2, false)) {
-                    if (added) {
-                        Comment comment3 = commentReplyActivity.comment;
-                        if (comment3 != null) {
-                            // Added replies raise the count by one, removed ones lower it by one,
-                            // not below zero.
-                            comment3.setReplyCount(comment3.getReplyCount() + 1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("comment");
-                            throw null;
-                        }
-                    } else {
-                        Comment comment4 = commentReplyActivity.comment;
-                        if (comment4 != null) {
-                            comment4.setReplyCount(Math.max(0, comment4.getReplyCount() - 1));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("comment");
-                            throw null;
-                        }
+                // Ids are compared case-sensitively; events naming neither the parent nor a loaded
+                // reply are ignored and cause no redraw.
+                boolean parentChanged = StringsKt.equals(comment2.getCommentId(), commentId2, false);
+                if (parentChanged) {
+                    adjustReplyCount(comment2, added);
+                }
+                boolean replyChanged = false;
+                int replyIndex = indexOfComment(commentReplyActivity, commentId2);
+                if (replyIndex >= 0) {
+                    Comment reply = (Comment) commentReplyActivity.comments.get(replyIndex);
+                    // The parent instance is never adjusted twice for one event.
+                    if (reply != comment2) {
+                        adjustReplyCount(reply, added);
+                        replyChanged = true;
                     }
-                    RecyclerView.Adapter adapter2 = commentReplyActivity.commentRecyclerViewAdapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
+                }
+                if (!parentChanged && !replyChanged) {
+                    return;
+                }
+                RecyclerView.Adapter adapter2 = commentReplyActivity.commentRecyclerViewAdapter;
+                if (adapter2 != null) {
+                    adapter2.notifyDataSetChanged();
+                    if (parentChanged) {
                         // bindComment then re-binds the parent comment from the updated model.
                         commentReplyActivity.bindComment();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("commentRecyclerViewAdapter");
-                        throw null;
                     }
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("commentRecyclerViewAdapter");
+                    throw null;
                 }
-                return;
         }
     }
 
@@ -128,4 +134,24 @@
         commentReplyActivity.page++;
         commentReplyActivity.loadComments();
     }
+
+    // Position of the first loaded reply whose id equals commentId (case-sensitive), or -1.
+    private static int indexOfComment(CommentReplyActivity commentReplyActivity, String commentId) {
+        for (int index = 0; index < commentReplyActivity.comments.size(); index++) {
+            Comment candidate = (Comment) commentReplyActivity.comments.get(index);
+            if (candidate != null && StringsKt.equals(candidate.getCommentId(), commentId, false)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Added replies raise the count by one, removed ones lower it by one, not below zero.
+    private static void adjustReplyCount(Comment target, boolean added) {
+        if (added) {
+            target.setReplyCount(target.getReplyCount() + 1);
+        } else {
+            target.setReplyCount(Math.max(0, target.getReplyCount() - 1));
+        }
+    }
 }
